The third-party "me" fragment behaves badly when it is hosted as a tab page. A host that switches tabs with show and hide never pauses or resumes it, so the tracing agent thinks the page stays on screen the whole time it is hidden. A hidden tab also reports a resume of its own when the activity resumes. Separately, the layout is inflated again every time the view is recreated, even though the fragment already keeps its root view. The visible session should follow what the user actually sees, and a surviving fragment should hand back its existing view.

Today the fragment inflates fragment_me in onCreateView and stores the result in rootView. Every lifecycle callback makes NBSFragmentSession calls that carry the full class path. The session pause goes out in onPause, passing isVisible(). The resume begin and end calls go out around super.onResume. The header comment says the kept activity and rootView are used nowhere else, and that is accurate: rootView is overwritten on every onCreateView call and is read only to be returned.

This hurts tab hosting in two ways. First, when a host shows and hides fragments with a transaction, none of onPause, onResume or onStart runs on this fragment. Its visible session is therefore only bracketed by the activity's own pause and resume. Suppose the user opens this tab and then switches to another. Nothing is reported at the switch. When the activity later pauses, the pause goes out with isVisible() equal to false, because the fragment is hidden at that point. Second, when the activity resumes while this tab sits hidden, onResume still sends resume begin and end for a page that is not on screen.

The fix for the first problem is to override onHiddenChanged, which Fragment provides and which BaseActivity.BaseFragment probably inherits unchanged. When the fragment is hidden, I report the pause. When it is shown, I report resume begin and resume end back to back. Unlike onResume, there is no super call here for them to bracket. All of this happens only while isResumed() is true. If the fragment is not resumed, no session is open to pause, and onResume will open one later. For the pause flag I pass true rather than isVisible(). By the time onHiddenChanged(true) runs, isHidden() is already true, so isVisible() would claim the page was never shown. True describes the moment just before the hide, which is what the agent is being told about.

For the second problem, onResume checks isHidden() first. A hidden fragment just calls super.onResume and reports nothing. onPause mirrors this and reports only when the fragment is not hidden. If it is hidden, the pause was either already sent by onHiddenChanged, or no resume was ever sent. That keeps every reported resume paired with exactly one reported pause.

Walking through the cases shows the pairing holds. If the fragment is shown, hidden and shown again while resumed, the sequence is resume, pause, resume, and the activity's pause closes it with one more pause. If the fragment is hidden before the activity resumes, nothing is reported until it is shown. If a show happens while the activity is paused, the next onResume finds isHidden() false and reports normally. onStart stays as it is, because it does not mark the visible session.

For view reuse, onCreateView now inflates only when rootView is null or was built on a different context than the current activity. LayoutInflater.from(activity) gives the view the activity as its context, so a rootView that outlived its activity, for example on a retained instance, gets rebuilt instead of leaking the old activity. Otherwise the kept view is returned again. A tab host such as a pager may destroy the view while the fragment lives on, and the old container can still hold the view. So it is detached from any ViewGroup parent first; adding a view that still has a parent would throw. getParent returns a ViewParent, which is why I check with instanceof before the cast, and ViewParent needs an import. If the layout's root ever carries its own theme, its context would be a wrapper, and the code simply falls back to inflating every time, as it does today.

I considered leaving the view logic alone and only fixing tracing. But the header comment already flags the unused rootView, and both problems come from being hosted as a tab, so they belong together. I also considered moving tracing into the host's tab switching. That would scatter this fragment's path string outside the class, whereas onHiddenChanged keeps it with the other lifecycle hooks. The header comment has to change, since rootView is now read and activity is compared against.

A test should show three things. A hide while resumed reports a pause and a show reports a resume. A hidden fragment's onResume and onPause report nothing. A second onCreateView on the same instance returns the same View object with no parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_me layout and otherwise only reports each lifecycle step to the tracing
- * agent, passing this class's full name as the fragment path. It keeps the host activity and root
- * view from onCreateView but uses neither anywhere else.
+ * Inflates the fragment_me layout once and hands the same view back whenever the fragment's view is
+ * recreated, and reports each lifecycle step to the tracing agent, passing this class's full name as
+ * the fragment path. When hosted as a tab that is shown and hidden, the visible session is paused on
+ * hide and resumed on show, and a hidden fragment reports no resume or pause of its own.
  */
 package ue.ykx.logistics_application.view;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -35,9 +37,18 @@
         // The cast requires the host to be a BaseActivity, and any other host throws
         // ClassCastException here.
         activity = (BaseActivity) getActivity();
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_me, container, false);
+        if (rootView == null || rootView.getContext() != activity) {
+            // attachToRoot is false because the fragment manager attaches the returned view to the
+            // container itself.
+            rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_me, container, false);
+        } else {
+            // The fragment outlived its previous view (a tab host destroyed the view and now asks
+            // again), so the kept view may still sit in the old container and has to leave it first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
         //埋点
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "ue.ykx.logistics_application.view.LogisticalMeFragment");
         return rootView;
@@ -55,13 +66,23 @@
 
     @Override
     public void onPause() {
-        //埋点
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // A hidden fragment either reported its pause when it was hidden or never reported a
+        // resume, so only a fragment that is not hidden reports here.
+        if (!isHidden()) {
+            //埋点
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // A tab hidden behind another one is not on screen, so its session starts only once it is
+        // shown again.
+        if (isHidden()) {
+            super.onResume();
+            return;
+        }
         //埋点
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "ue.ykx.logistics_application.view.LogisticalMeFragment");
         // The resume begin and end calls bracket super.onResume in the same way as start and
@@ -79,4 +100,25 @@
         //埋点
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "ue.ykx.logistics_application.view.LogisticalMeFragment");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide never pauses or resumes this fragment, so
+        // the visible session follows the hidden flag instead. Outside the resumed state nothing
+        // is reported here, because onResume and onPause account for it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            // The fragment was on screen until this moment, although isVisible() already says no.
+            //埋点
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), true);
+        } else {
+            //埋点
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "ue.ykx.logistics_application.view.LogisticalMeFragment");
+            //埋点
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "ue.ykx.logistics_application.view.LogisticalMeFragment");
+        }
+    }
 }
